Clicking the notice's close control only dismisses the dialog, and the view that sets up the listener cannot learn that the user closed the notice this way. Allow an optional follow-up action after this dismissal, while existing two-argument uses behave exactly as today.

Today the listener keeps the `NoticeBindView` and the `CustomDialog`. In `onClick` the state that calls `this.dialog.dismiss()` is the only one with an effect. No other code gets a chance to react. `NoticeBindView` builds the listener as `new NoticeDismissClickListener(this, customDialog)` and so has no hook for work that should follow this particular close, such as marking the notice as read or refreshing its own state.

I could attach a dismiss listener to the `CustomDialog` itself. That would fire for every way the dialog closes, not only for a click on this control, so it answers a different question. Subclassing the listener just to run one line is heavier than the need. So the listener will accept an optional `Runnable` and run it right after `dismiss()`, inside the same switch case. The state strings and the switch stay exactly as they are. The new work lives only in the case that already dismisses, so the routing through the other states does not change.

The two-argument constructor stays and delegates to a new three-argument one, passing null. The existing call in `NoticeBindView` therefore compiles and behaves as before. The null check in the dismiss case keeps that path identical: with the two-argument form, a click dismisses the dialog and nothing else happens. With a runnable that increments a counter, the dialog is dismissed first, then the counter goes from 0 to 1 in that same case, before the state advances. The action runs synchronously on whatever thread delivers the click, which is the UI thread for a view listener. An exception thrown by the action propagates out of `onClick` after the dialog is already dismissed. Two comments need to change: the class Javadoc should mention the optional action, and the comment claiming the dismiss is the handler's only effect becomes false and must be reworded.

A test should pin down three things. With the two-argument constructor, `afterDismiss` is null and only `dismiss()` is called. With a runnable, it is called exactly once per dismissal. It must also run after `dismiss()` and not before, so that the caller sees the dialog already closed.

@@ -10,15 +10,23 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 /**
- * Holds the NoticeBindView it was created for and the CustomDialog that it closes.
+ * Holds the NoticeBindView it was created for, the CustomDialog that it closes and an optional
+ * action that runs once the dialog has been dismissed by this listener.
  */
 class NoticeDismissClickListener implements View.OnClickListener {
     final NoticeBindView parent;
     final CustomDialog dialog;
+    final Runnable afterDismiss;
 
     NoticeDismissClickListener(final NoticeBindView parent, final CustomDialog dialog) {
+        this(parent, dialog, null);
+    }
+
+    NoticeDismissClickListener(final NoticeBindView parent, final CustomDialog dialog,
+            final Runnable afterDismiss) {
         this.parent = parent;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -34,9 +42,12 @@
                     continue;
                 }
                 case -1965808962: {
-                    // The only action in this handler that has an effect; nothing else in the
-                    // dialog or parent changes.
+                    // Dismisses the dialog, then runs the optional after-dismiss action if one
+                    // was given; nothing else in the dialog or parent changes.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     s = "\u06e1\u06d6\u06e8\u06e6\u06da\u06d9\u06df\u06df\u06e1\u06d8\u06df\u06d6\u06e5\u06d8\u06e5\u06d8\u06dc\u06ec\u06d8\u06da\u06e5\u06db\u06e2\u06d9\u06e7\u06d6\u06ec\u06dc\u06e8\u06d8\u06e5\u06eb\u06e8\u06e7\u06df\u06e4\u06e8\u06e7\u06d7\u06e5\u06e6\u06d8\u06d9\u06d9\u06d6\u06d8";
                     continue;
                 }
